The Excel recognition tests repeat themselves. The sample workbook is built cell by cell. Both tests check "matched, and the first result file is X" with the same two lines. The three negative cases repeat the same call chain, and when one of them fails, the assertion says nothing about which case it was.

The test comment says each negative case differs from "the matching case" in one thing, but that test never checks that the bare file name `acme_2023.xls` matches the balance rule at all.

Make the tests shorter, make their failures name the case, and pin that baseline down.

Today `book` builds its three rows by hand. It holds a `Row r` and calls `createCell(i)` followed by either `setCellValue` or `setCellFormula`, six times in all, plus a chained call for the title row. Each row reads as a run of near-identical statements. Changing the sample sheet means counting column indexes by hand. A row such as "Cash, 1250.5, CNY" is easy to say but takes four lines to write.

The two test methods also share a pattern. "The result is matched and its first result file has this name" is written as `assertTrue(r.isMatched())` followed by `assertEquals(name, r.getResultFiles().get(0).getFileName())`, once in each test.

The negative cases in `cellFilterFailsWithoutItsTextOrSheet` are three copies of `assertFalse(rec.process(file, book(sheet, title)).isMatched())`. A failure in any of them is a bare `AssertionError` with no message. For example, if the sheet-name case `book("Other", "Balance Sheet")` were wrongly accepted, the report would not say which of the three broke. You would only have a line number to go on.

That test has a gap as well. Its comment claims each negative case differs from the matching case in one thing only. The only balance-sheet match, however, is in the other test, and it uses `/in/acme_2023.xls`, not `acme_2023.xls`. If the bare name failed the balance rule for some unrelated reason, the title and sheet cases would pass for the wrong reason. I want the matching case itself checked on the same `rec` with the same file name. Then the three failures really rest on their one difference. The income variation already matches with `acme_2023.xls`, so the bare name probably satisfies the file filter, but the balance rule should be pinned in its own right.

For the workbook, I write each row as one call that takes the row index and the values from column A onward. A `Number` becomes a numeric cell through `doubleValue()`. A string starting with `=` becomes a formula without the `=`. Any other string becomes a text cell. This follows how formulas are typed in Excel, so `row(sheet, 2, "Total", "=B2*2", "=0.1+0.2")` reads like the sheet itself.

I considered two separate helpers, one for values and one for formulas. That would bring back the per-cell calls I am trying to remove, because row 3 mixes a text cell with formulas.

The only edge case is a title that starts with `=`. It would turn into a formula. None of the titles used here ("Balance Sheet", "Cash Flow", "Income Statement") does, and the helper's comment says so plainly. For the present inputs the cells are the same as before. `book("Report", "Balance Sheet")` still has A1 "Balance Sheet", A2 "Cash", B2 1250.5 as a number, C2 "CNY", A3 "Total", B3 the formula `B2*2` and C3 `0.1+0.2`. `evaluateAll` still runs after all cells exist, so the cached values stay 2501 and the double sum of 0.1 and 0.2. The existing comment about cached values therefore stays true.

The assertions become two small helpers next to `book`. `assertMatched(r, file)` holds the two existing checks unchanged. `assertNotMatched(rec, file, sheet, title)` builds the book, runs `rec.process`, and calls `assertFalse` with a message naming the case. In the example above, the failure would now read "acme_2023.xls, sheet Other, title Balance Sheet". Both helpers declare `throws Exception` in case `process` throws checked exceptions, like the test methods do. The `assertFalse(String, boolean)` overload comes from the already imported `org.junit.Assert`, so no new import is needed. `Row` stays imported because the row helper uses it.

No check is loosened. The first test keeps every metadata and output assertion and only folds its match check into `assertMatched`. The second test keeps its three negative cases and the income case, and gains the baseline balance match. Its comment is reworded to refer to that baseline, which now stands directly above. I keep `recognizer()` building a fresh `Recognizer` per test, as before. The helpers take the recognizer as a parameter, so sharing one instance within a test stays possible. The expected file names "balance.xml" and "income.xml" and all metadata strings are unchanged.

@@ -27,26 +27,32 @@
     private static Workbook book(String sheetName, String title) {
         Workbook wb = new HSSFWorkbook();
         Sheet sheet = wb.createSheet(sheetName);
-        sheet.createRow(0).createCell(0).setCellValue(title);
-        Row r = sheet.createRow(1);
-        r.createCell(0).setCellValue("Cash");
-        r.createCell(1).setCellValue(1250.5);
-        r.createCell(2).setCellValue("CNY");
-        r = sheet.createRow(2);
-        r.createCell(0).setCellValue("Total");
-        r.createCell(1).setCellFormula("B2*2");
-        r.createCell(2).setCellFormula("0.1+0.2");
+        row(sheet, 0, title);
+        row(sheet, 1, "Cash", 1250.5, "CNY");
+        row(sheet, 2, "Total", "=B2*2", "=0.1+0.2");
         // Stores each formula's result in its cell, so a reader of cached values sees 2501 and the
         // sum of 0.1 and 0.2 instead of no result.
         wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
         return wb;
     }
 
+    /** Asserts that the result is matched and that its first result file has the given name. */
+    private static void assertMatched(RecognitionResult r, String resultFile) throws Exception {
+        assertTrue(r.isMatched());
+        assertEquals(resultFile, r.getResultFiles().get(0).getFileName());
+    }
+
+    /** Asserts that a book with the given sheet name and title, under the given file name, is not matched. */
+    private static void assertNotMatched(Recognizer rec, String fileName, String sheetName, String title)
+            throws Exception {
+        assertFalse(fileName + ", sheet " + sheetName + ", title " + title,
+                rec.process(fileName, book(sheetName, title)).isMatched());
+    }
+
     @Test
     public void recognizesWorkbookByCellFilterAndReadsCellValues() throws Exception {
         RecognitionResult r = recognizer().process("/in/acme_2023.xls", book("Report", "Balance Sheet"));
-        assertTrue(r.isMatched());
-        assertEquals("balance.xml", r.getResultFiles().get(0).getFileName());
+        assertMatched(r, "balance.xml");
         assertEquals("acme", r.getMetaData("COMPANY"));
         assertEquals("1250.5", r.getMetaData("AMOUNT"));
         // 1250.5 × 2 = 2501.
@@ -63,14 +69,32 @@
     @Test
     public void cellFilterFailsWithoutItsTextOrSheet() throws Exception {
         Recognizer rec = recognizer();
-        // Each of these three differs from the matching case in one thing only: the title text,
-        // the sheet name, or the file name.
-        assertFalse(rec.process("acme_2023.xls", book("Report", "Cash Flow")).isMatched());
-        assertFalse(rec.process("acme_2023.xls", book("Other", "Balance Sheet")).isMatched());
-        assertFalse(rec.process("report.xlsx", book("Report", "Balance Sheet")).isMatched());
+        // the matching case itself, so the failures below rest on their one difference
+        assertMatched(rec.process("acme_2023.xls", book("Report", "Balance Sheet")), "balance.xml");
+        // Each of these three differs from the matching case above in one thing only: the title
+        // text, the sheet name, or the file name.
+        assertNotMatched(rec, "acme_2023.xls", "Report", "Cash Flow");
+        assertNotMatched(rec, "acme_2023.xls", "Other", "Balance Sheet");
+        assertNotMatched(rec, "report.xlsx", "Report", "Balance Sheet");
         // the higher-priority variation matches once its text is present
-        RecognitionResult r = rec.process("acme_2023.xls", book("Report", "Income Statement"));
-        assertTrue(r.isMatched());
-        assertEquals("income.xml", r.getResultFiles().get(0).getFileName());
+        assertMatched(rec.process("acme_2023.xls", book("Report", "Income Statement")), "income.xml");
+    }
+
+    /**
+     * Writes the values into a new row from column A on: numbers as numeric cells, text as text
+     * cells, and text starting with '=' as a formula without the '='.
+     */
+    private static void row(Sheet sheet, int index, Object... values) {
+        Row r = sheet.createRow(index);
+        for (int i = 0; i < values.length; i++) {
+            Object v = values[i];
+            if (v instanceof Number) {
+                r.createCell(i).setCellValue(((Number) v).doubleValue());
+            } else if (((String) v).startsWith("=")) {
+                r.createCell(i).setCellFormula(((String) v).substring(1));
+            } else {
+                r.createCell(i).setCellValue((String) v);
+            }
+        }
     }
 }
